The push item's constructor hard-codes its rules as bare numbers scattered through one long block: the operator override id 2000, the unread-count id 10001, the four news ids 10002, 10003, 10005 and 10007, and the action 10000 forced by a qbb6 url. Code that builds an item by hand and sets nid 10007 has no way to apply the same news rule, so it must copy the list or go without. The rules should be named and the news check reusable, while every item built from a push message comes out exactly as it does today.

Today the constructor does several separate jobs in one block. It picks the notification id, with an override to 2000 when Utils.isOperator() is true. It turns the sound, vibrate and light ids into three switches. It copies the group and action values. It sets showNewsNotification through a four-way comparison against literal ids. It builds the description with a fallback for nid 10001. Finally it swaps the action for 10000 when a qbb6 url is present. Each rule is readable on its own, but the magic numbers live only inside this constructor.

The real gap is reuse. Items are also built by hand elsewhere in the program: one path creates an empty item, sets nid to 10007, and sets des, vibrateOn, action, gType and gid itself. It never sets showNewsNotification, because the rule that maps 10007 to a news notification exists only as an if inside the constructor. Whether that path should show a news notification is its own decision, but at present it cannot even ask the question without duplicating the id list. So I want the news rule exposed as a public static check over an int, and the related ids given names.

I am not going to change what that hand-built path receives. It still gets showNewsNotification false, exactly as now, since it never calls the constructor that applies the rule. Changing that would alter visible notification behaviour, and the task does not ask for it. The public check just makes the rule available.

My plan is to give the class named constants and a few small static helpers that the constructor calls. NID_OPERATOR holds 2000, NID_UNREAD_NOTIFICATION holds 10001 and ACTION_QBB6_URL holds 10000. A private NEWS_NIDS array holds the four news ids. resolveNid carries the operator override. isSwitchOn takes a Number, so it works whether the id getters return Integer or Long, and it keeps the "not null and above 0" test. resolveDescription returns the message text, or the formatted unread text, or null. isNewsNotification loops over NEWS_NIDS. The constructor then reads as a list of assignments. I keep the public fields and both constructors exactly as they are, because NotifyMgr reads title, des, smallBitmap, soundOn, lightOn, logTrackInfo, action, pushLogType, gType, qbb6url and showNewsNotification directly.

An alternative the code almost suggests is to move the news check into the field's getter, or to compute showNewsNotification lazily from nid. That would break callers that read the field directly, and it would silently change the hand-built path. A plain static method over an int changes nothing for existing readers. I also keep the qbb6 step inline rather than pulling it out. It is three lines that touch two fields, and a helper would only hide the fact that it overrides the action read a few lines earlier.

Behaviour has to stay identical in every branch. For the description, the old code calls getMsgText twice and leaves des null in every path that does not assign it. The helper calls it once and returns null in exactly those paths: empty text with a nid other than 10001, a null unread count, or an unread count of 0 or below. Because des starts out null, assigning the helper's null result is the same as leaving it unassigned. For the news flag, the field is initialised to false. Assigning isNewsNotification(nid) writes false where the old code wrote nothing, and true for the same four ids. The switch helper compares longValue() against 0, which for an Integer gives the same answer as the old unboxed int comparison.

Here is a worked case. Take a message of type 10005 with text "hi" and no qbb6 url, on a non-operator build. The present code gives nid 10005, showNewsNotification true and des "hi", and the new code gives the same. Now take a message of type 10001 with empty text and an unread count of 3. Both versions format str_notification_only with 3, and neither marks it as news. On an operator build, the same 10001 message gets nid 2000 in both versions. The news check sees 2000 and says false, and the description helper sees 2000 rather than 10001, so des stays null. The comment about the operator interplay stays true, and I reword it to name the constant.

The order of the steps matters and stays the same. nid is resolved before both the news check and the description, because both depend on the possibly overridden value. The qbb6 step still runs last, so it still overwrites the action copied from the message. I pass nid into resolveDescription explicitly instead of reading the field. That keeps the helper static, and it makes the dependency on the resolved id visible at the call site.

The comments need mending where they cite literals that become constants. The qbb6 comment should refer to ACTION_QBB6_URL. The description comment should say that the helper fills des only for NID_UNREAD_NOTIFICATION with a positive count. The comment on the switches already says a null or 0 id leaves a switch off, and that remains true. The class header still holds as well: only the constructor fills the fields, and the picture items, bitmaps and url are still left unset.

A test should build items from messages of each news id and confirm the flag is true. It should use a non-news id such as 10001 and confirm the flag is false. It should check the operator override for both nid and flag, and cover a null type giving nid 0. For des, it should cover non-empty text, empty text with counts of 3, 0 and null, and empty text under a non-10001 id. A qbb6 url should force action to ACTION_QBB6_URL, and a message without one should keep its own action. Separately, isNewsNotification(10007) should be true, and isNewsNotification(2000) should be false.

@@ -15,6 +15,15 @@
 import com.dw.btime.util.Utils;
 
 public class PushMessageItem {
+    /** Notification id every item gets when Utils.isOperator() is true. */
+    public static final int NID_OPERATOR = 2000;
+    /** Notification id whose empty message text falls back to the unread-count text. */
+    public static final int NID_UNREAD_NOTIFICATION = 10001;
+    /** Action that replaces the message's own action whenever a qbb6 url is present. */
+    public static final int ACTION_QBB6_URL = 10000;
+    /** Notification ids that are shown as news notifications. */
+    private static final int[] NEWS_NIDS = {10002, 10003, 10005, 10007};
+
     public int nid;
     public String pushLogType;
     public String logTrackInfo;
@@ -43,51 +52,70 @@
      */
     public PushMessageItem(Context context, PushMessageData pushMsg, String pushLogType){
         if(null != pushMsg) {
-            // When Utils.isOperator() is true, every item gets nid 2000. The news flag and the
+            // When Utils.isOperator() is true, every item gets NID_OPERATOR. The news flag and the
             // unread-count text below both test nid, so neither can apply in that case.
-            if(Utils.isOperator()){
-                nid = 2000;
-            }else{
-                nid = pushMsg.getType() != null ? pushMsg.getType() : 0;
-            }
+            nid = resolveNid(pushMsg);
             this.pushLogType = pushLogType;
             logTrackInfo = pushMsg.getLogTrackInfo();
             // Each switch is on only for an id above 0; a null or 0 id leaves it off.
-            soundOn = pushMsg.getSoundId() != null && pushMsg.getSoundId() > 0;
-            vibrateOn = pushMsg.getVibrateId() != null && pushMsg.getVibrateId() > 0;
-            lightOn = pushMsg.getLightId() != null && pushMsg.getLightId() > 0;
+            soundOn = isSwitchOn(pushMsg.getSoundId());
+            vibrateOn = isSwitchOn(pushMsg.getVibrateId());
+            lightOn = isSwitchOn(pushMsg.getLightId());
 
             gType = pushMsg.getGroupType()!=null?pushMsg.getGroupType():0;
             gid = pushMsg.getGid()!=null?pushMsg.getGid():0;
             action = pushMsg.getAction()!=null?pushMsg.getAction():0;
-            if(nid == 10002 || nid == 10003
-                    || nid == 10005
-                    || nid == 10007) {
-                showNewsNotification = true;
-            }
+            showNewsNotification = isNewsNotification(nid);
 
             title = context.getResources().getString(R.string.app_name);
-            // With empty message text, des is filled only for nid 10001 with a positive unread
-            // count; for example, a count of 3 formats str_notification_only with 3. In every
-            // other case des stays null.
-            if(TextUtils.isEmpty(pushMsg.getMsgText())){
-                if(nid == 10001
-                        && pushMsg.getUnreadNotifi()!=null){
-                    int at = pushMsg.getUnreadNotifi();
-                    if (at > 0) {
-                        des = context.getResources().getString(R.string.str_notification_only, at);
-                    }
-                }
-            }else{
-                des = pushMsg.getMsgText();
-            }
+            // With empty message text, des is filled only for NID_UNREAD_NOTIFICATION with a
+            // positive unread count; for example, a count of 3 formats str_notification_only
+            // with 3. In every other case des stays null.
+            des = resolveDescription(context, pushMsg, nid);
 
             String qbb6url = pushMsg.getQbb6Url();
-            // A qbb6 url replaces the action read above with 10000.
+            // A qbb6 url replaces the action read above with ACTION_QBB6_URL.
             if (!TextUtils.isEmpty(qbb6url)) {
                 this.qbb6url = qbb6url;
-                this.action = 10000;
+                this.action = ACTION_QBB6_URL;
             }
         }
     }
+
+    /**
+     * Whether a notification with this id is shown as a news notification.
+     */
+    public static boolean isNewsNotification(int nid) {
+        for (int newsNid : NEWS_NIDS) {
+            if (newsNid == nid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int resolveNid(PushMessageData pushMsg) {
+        if (Utils.isOperator()) {
+            return NID_OPERATOR;
+        }
+        return pushMsg.getType() != null ? pushMsg.getType() : 0;
+    }
+
+    private static boolean isSwitchOn(Number id) {
+        return id != null && id.longValue() > 0;
+    }
+
+    private static String resolveDescription(Context context, PushMessageData pushMsg, int nid) {
+        String msgText = pushMsg.getMsgText();
+        if (!TextUtils.isEmpty(msgText)) {
+            return msgText;
+        }
+        if (nid == NID_UNREAD_NOTIFICATION && pushMsg.getUnreadNotifi() != null) {
+            int at = pushMsg.getUnreadNotifi();
+            if (at > 0) {
+                return context.getResources().getString(R.string.str_notification_only, at);
+            }
+        }
+        return null;
+    }
 }
